The page for an order with no payment way fails silently. If the payment notice request fails, the notice comes back empty, the order-extend text is missing or unreadable, the extra data is absent, or a back press finds no pay callback, the page leaves no trace. Whoever looks into a missing banner, a missing help button or an unreported cancel cannot tell these cases apart. Each such outcome, and the successful ones beside them, should leave a trace tied to its order. Notice and response contents must stay out of the traces, and page behaviour must not change.

This page depends on two asynchronous answers and one key handler, and each of them has quiet exits. In the notice callback, `onFailed` only sets `isShowPaymentNoticeDialog` to false, and a successful answer with an empty notice skips the whole block. To the user both look the same: no banner. Nothing tells a maintainer which of the two happened.

The order-extend side is worse, because it has more ways to end up without a help button. The parser returns silently on empty text and again when the parse gives null, and malformed text makes `JSON.parseObject` throw. The request itself can fail once and be resent, or fail with `isRetried` already true and simply stop. Any of these can end in a missing button, and they call for different follow-up.

The other two gaps are in setup and in leaving. `initViewModel` returns without a word when there is no extra data, so the page carries on with a null model. `PayHandle` opens the fragment both through `newInstance(viewModel)` and by class name in an intent. The second route probably relies on that extra data, so this is the case I would want to recognise. In `consumeKeyBackEvent`, a null `callBack` means the page closes and the cancel never reaches anyone.

I want one private helper rather than separate logging calls, because every trace needs the same order details to be useful. It sends everything under the single code `o_pay_no_pay_type` through `PayLogUtil.paylogTrace`, with a step name, the outcome, and then the order id, request id and business type. A single code means one query returns the whole story of a page in sequence. The helper has to accept a null `mViewModel`, since the missing extra data case and the back press can both reach it in that state. There it writes "no view model" instead of the ids.

Take a concrete order with id 1001, request id R7, business type 3 and the notice "Save 5\nToday only". Today the banner drops in and nothing is recorded. With the change the banner behaves the same and the trace reads "notice: shown, length=17, multiLine=true; orderId=1001, requestId=R7, buzType=3". If the same request succeeds with an empty notice, the banner is still left alone, but the trace says "notice: request succeeded, notice empty" followed by the same ids. A failure says "notice: request failed".

For the second example, let the order-extend text be the empty string for that order. Today the parser returns and leaves no sign of it. Afterwards it still returns at the same point, having traced "order extend: empty, help url unchanged". When the success callback then runs, it adds "request succeeded, hasHelpUrl=false", assuming no URL was known before. I put that flag in the success callback and not at the end of the parser because that is where the button is decided, so one line answers whether a button was to be expected. A URL already held before the request correctly shows as true.

Malformed text needs care. Swallowing the exception would be tempting, but it would change what whoever calls the parser gets, and that is not the purpose here. So I catch `RuntimeException`, trace it and rethrow the same object. Only the class name goes into the trace, because a parser message may quote part of the response. For the same reason the notice contributes its length and not its text, and the help URL only whether it is present.

The two failure callbacks receive an error object, and it would be natural to trace it as well. I leave it out: its useful fields still have to be checked, and a default string form would add noise without meaning. The distinction that matters for the retry is which attempt failed. "request failed, retrying once" is traced before the resend, and "request failed, retry already used" before the early return. I word the latter that way, and not as "second failure", because the flag is all this branch knows.

In the back handler the traces go ahead of the calls that leave the page, so they are written even if leaving tears the fragment down. There are four outcomes: no activity with the key not consumed, leaving through the pay activity, reporting the cancel to the callback, and no callback to report to. The return values, the code 0 passed to `leavePay` and `ctripPayCancel`, and the order of those calls remain as they are.

A test should pin one trace per outcome: failed, empty and shown notices; empty, null and malformed order-extend text; first and repeated request failure; missing extra data; and the four back paths. For malformed text it should also check that the same exception still comes out and that the trace holds no response text. The missing-data and back cases should run with a null model, to show that the helper itself never throws there.

@@ -82,6 +82,7 @@
 
         @Override
         public void onFailed(SOTPClient.SOTPError error) {
+            traceOutcome("notice", "request failed");
             // The banner is never shown on failure, so its click must not open the dialog.
             isShowPaymentNoticeDialog = false;
         }
@@ -128,6 +129,11 @@
                 // The group is made visible first so the drop from 0 to 26dp is seen.
                 Animator mCreditCardNoticeDropAnim = PayTypeFragmentUtil.createNoticeDropAnim(includePaymentNoticeViewGroup, 0, ViewUtil.INSTANCE.dp2px(26.0f));
                 mCreditCardNoticeDropAnim.start();
+                // Length only: the notice text itself stays out of the trace.
+                traceOutcome("notice", "shown, length=" + mViewModel.paymentNotice.length()
+                        + ", multiLine=" + isContainN);
+            } else {
+                traceOutcome("notice", "request succeeded, notice empty");
             }
         }
     };
@@ -137,10 +143,21 @@
         @Override
         public void parseOrderExtend(String orderExtend) {
             // Null or empty strings, and parses that give null, leave onlineHelpURL unchanged.
-            if (TextUtils.isEmpty(orderExtend))
+            if (TextUtils.isEmpty(orderExtend)) {
+                traceOutcome("order extend", "empty, help url unchanged");
                 return;
-            OrderExtend extendModel = JSON.parseObject(orderExtend, OrderExtend.class);
+            }
+            OrderExtend extendModel;
+            try {
+                extendModel = JSON.parseObject(orderExtend, OrderExtend.class);
+            } catch (RuntimeException e) {
+                // Class name only, since the message may quote the response; the exception still
+                // goes on to the caller.
+                traceOutcome("order extend", "unreadable, " + e.getClass().getName());
+                throw e;
+            }
             if (extendModel == null) {
+                traceOutcome("order extend", "parsed to null, help url unchanged");
                 return;
             }
             // Only the help URL is taken from the parsed order extend.
@@ -155,6 +172,8 @@
 
         @Override
         public void onSucceed(QueryOrderExtendResponse response) {
+            traceOutcome("order extend", "request succeeded, hasHelpUrl="
+                    + !TextUtils.isEmpty(mViewModel.onlineHelpURL));
             // setTitleRightButton does nothing if the parser left onlineHelpURL empty.
             setTitleRightButton();
         }
@@ -164,8 +183,10 @@
             // Example: the first failure resends with the same callbacks and sets the flag; a
             // second failure returns here, so one onActivityCreated leads to at most two requests.
             if (isRetried) {
+                traceOutcome("order extend", "request failed, retry already used");
                 return;
             }
+            traceOutcome("order extend", "request failed, retrying once");
             PayGetOrderExtendHttp.INSTANCE.sendGetOrderExtendRequest(mViewModel.payOrderCommModel, orderExtendSuccessCallbcak, orderExtendParserCallback);
             isRetried = true;
         }
@@ -190,13 +211,31 @@
         return rootView;
     }
 
+    /**
+     * Traces one outcome on this page together with the order it belongs to. It may be called
+     * while the view model is still null.
+     */
+    private void traceOutcome(String step, String outcome) {
+        String order;
+        if (mViewModel == null) {
+            order = "no view model";
+        } else {
+            order = "orderId=" + mViewModel.orderId
+                    + ", requestId=" + mViewModel.requestId
+                    + ", buzType=" + mViewModel.buzTypeEnum;
+        }
+        PayLogUtil.paylogTrace("o_pay_no_pay_type", step + ": " + outcome + "; " + order);
+    }
+
     private void initViewModel() {
         // Rebuilds only when newInstance gave none; without mExtraData the model stays null and
         // the page shows with no help button, notice or order-extend request.
         if (mViewModel == null) {
             Bundle bundle = mExtraData;
-            if (bundle == null)
+            if (bundle == null) {
+                traceOutcome("page", "opened without extra data");
                 return;
+            }
             mViewModel = new NoPayWayViewModel();
             mViewModel.requestId = bundle.getString("REQUEST_ID");
             mViewModel.buzTypeEnum = bundle.getInt("BUZ_TYPE");
@@ -291,18 +330,24 @@
     public boolean consumeKeyBackEvent() {
         CtripBaseActivity activity =  (CtripBaseActivity) getActivity();
         // With no attached activity the key is not consumed.
-        if (activity == null)
+        if (activity == null) {
+            traceOutcome("back", "no activity, key not consumed");
             return false;
+        }
         // Inside the pay activity, leavePay(0) handles leaving; otherwise the registered pay
         // callback gets a cancel with code 0, the page closes and the callback is removed from the
         // global controller.
         if(activity instanceof CtripPayBaseActivity){
+            traceOutcome("back", "leaving pay activity");
             ((CtripPayBaseActivity)activity).leavePay(0);
         }
         else{
             ICtripPayCallBack callBack = (ICtripPayCallBack)(GlobalDataController.getPayController(ICtripPayCallBack.class.getName()));
             if(callBack!=null){
+                traceOutcome("back", "reporting cancel to pay callback");
                 callBack.ctripPayCancel(null, 0);
+            } else {
+                traceOutcome("back", "no pay callback, cancel not reported");
             }
             activity.finishCurrentActivity();
             GlobalDataController.removePayController(ICtripPayCallBack.class.getName());
